A post view has two weaknesses that show up when views are reused in a list. First, when a post's status is neither pending nor published, bind() leaves both description groups as they were. A recycled view can then keep showing the description of the post it held before, next to the new post's image. Second, the owner only reaches the description groups during bind(), so an owner set after binding has no effect until the next bind. Unknown statuses should show no description at all, and an owner change should take effect on an already bound post.

Today bind(Post) works in two steps. It first pushes the stored owner into both description groups, but only when that owner is not null. It then runs an if/else-if chain on post.getStatus(). For Post.PENDING it hides postDescriptionViewGroup, binds postDescriptionViewMineGroup and makes it visible. For Post.PUBLISHED it does the reverse. Any other status falls through both branches without touching either group, and the comment in the method says so. After that the image frame is always bound.

That fall-through is the first problem. The view is built by an adapter that creates PostViewGroup instances in onCreate and then calls bindPostData followed by bind for each item, so these views are recycled. Take a view that last showed a published post and is then bound to a post whose status is, say, "draft". Under the present lines postDescriptionViewGroup stays VISIBLE and still holds the previous post's description, while the image frame is bound to the new post. The user sees an image with someone else's caption.

The second problem is the owner. setOwner only stores the user in a field. The children receive it only inside bind, which is why the header comment insists that setOwner come before bind. In the adapter, setOwner is called right after construction and before any bind, so that order holds today. It is still a trap, though: calling setOwner on a view that already shows a post does nothing visible until the next bind.

My plan is to make the view remember what it last bound and which description group it chose, and to make both bind and setOwner drive the groups from that state. I will add a small private enum with the values NONE, PENDING and PUBLISHED, plus two fields: boundPost and descriptionMode, with descriptionMode starting as NONE. bind will resolve the mode from the status, store the post and the mode, and apply the mode. The apply step keeps exactly the call order of today's branches for pending and published. The pending branch sets the public group GONE, binds the mine group and shows it. The published branch shows the public group, hides the mine group and then binds the public group. The new default branch sets both groups GONE.

I considered just adding an else branch to the existing chain. That would fix the stale description but not the owner problem, because setOwner would still need to know which group to refresh and with which post. Once the mode and the post are stored, the same apply routine serves both bind and setOwner, and the two can never disagree about which group is shown. An enum reads better than two booleans and rules out the impossible "both shown" state.

The resolve step still calls post.getStatus().equalsIgnoreCase(...) on the status, so a null status throws just as it does today. The comment "getStatus must not be null" stays next to it. Turning null into NONE would quietly change an exception callers may rely on, and the task does not ask for that.

Owner pushing moves into a private pushOwner helper that keeps the current rule: a null owner is never pushed, so the children keep whatever owner they already had. bind calls it first, as before. setOwner stores the user and then, only when the user is not null and a post has already been bound, pushes the owner and reapplies the current mode. Reapplying rebinds the shown description group with boundPost, so the new owner is reflected at once. For NONE, reapplying only sets both groups GONE again, which is harmless.

In the adapter's flow, setOwner runs in onCreate before any bind, when boundPost is still null. Nothing is rebound there, and what those calls get stays the same. The rebind path is probably only hit by code that changes the owner of a live view. In that case the shown description group is bound again from the Post, which is the same thing bind would do. It may overwrite anything bindPostData filled in after the last bind, and whether that matters depends on how the groups treat the two kinds of data, which still has to be checked. The adapter itself always calls bind after bindPostData, so the data it sees after bind already comes from bind.

bindPostData stays functionally the same. It still fills both description groups and the image frame and changes no visibility. Its doc comment says the group shown by the last bind stays visible, which becomes inaccurate once an unknown status can leave neither group visible. I will reword it to say that the visibility set by the last bind(Post) stays. I leave onHide and onShow alone, since only the image frame reacts to them and nothing here changes that.

The header comment also has to change. It currently says setOwner must be called before bind, and with this work that is no longer required. It should instead say that an owner set after binding is pushed and the shown description is rebound, and that an unknown status hides both description groups.

Here are two concrete cases. With status "Pending", which is matched case-insensitively against Post.PENDING, the present and new code both end with postDescriptionViewGroup GONE, postDescriptionViewMineGroup bound and VISIBLE, and the image frame bound. With status "draft" on a view that was last bound to a published post, the present code leaves postDescriptionViewGroup VISIBLE with the old description. The new code sets both groups GONE and still binds the image frame.

A test should pin down four things. The first is that an unknown status hides both groups even when the previous bind showed one. The second is that pending and published still produce the same visibility and binding as before. The third is that setOwner with a non-null user after bind pushes the owner to both groups and rebinds only the shown group, while setOwner(null) changes nothing in the children. The fourth is that setOwner before any bind triggers no bind on the children. A null status should still throw from bind.

@@ -1,8 +1,10 @@
 /*
  * Lays out a post as an image frame above one of two description groups: one for pending posts and
  * one for published posts. bind() chooses the group from the post's status and passes the post
- * down, and it first gives both groups the user set by setOwner, so setOwner must be called before
- * bind. Hide and show events go only to the image frame.
+ * down, and it first gives both groups the user set by setOwner. A status that is neither pending
+ * nor published hides both description groups. setOwner may come before or after bind: once a
+ * post is bound, a new owner is pushed at once and the shown description is bound again. Hide and
+ * show events go only to the image frame.
  */
 package com.selvilio.mobile.view;
 
@@ -29,7 +31,18 @@
     @InjectView(R.id.post_description_view_mine_group)
     PostDescriptionViewMineGroup postDescriptionViewMineGroup;
 
+    /**
+     * Which description group the last bind(Post) chose to show.
+     */
+    private enum DescriptionMode {
+        NONE,
+        PENDING,
+        PUBLISHED
+    }
+
     private User owner;
+    private Post boundPost;
+    private DescriptionMode descriptionMode = DescriptionMode.NONE;
 
     public PostViewGroup(Context context) {
         super(context);
@@ -52,32 +65,51 @@
     }
 
     public void bind(Post post) {
-        // A null owner is never pushed, so the children keep any owner they were given by an
-        // earlier bind.
-        if(owner != null) {
-            postDescriptionViewGroup.setOwner(owner);
-            postDescriptionViewMineGroup.setOwner(owner);
-        }
+        pushOwner();
 
-        // getStatus must not be null. A status that is neither pending nor published changes
-        // neither description group, but the image frame below is still bound.
-        if (post.getStatus().equalsIgnoreCase(Post.PENDING)) {
-            postDescriptionViewGroup.setVisibility(GONE);
-            postDescriptionViewMineGroup.bind(post);
-            postDescriptionViewMineGroup.setVisibility(VISIBLE);
-        }else if(post.getStatus().equalsIgnoreCase(Post.PUBLISHED)) {
-            postDescriptionViewGroup.setVisibility(VISIBLE);
-            postDescriptionViewMineGroup.setVisibility(GONE);
-            postDescriptionViewGroup.bind(post);
-        }
+        boundPost = post;
+        descriptionMode = resolveDescriptionMode(post);
+        applyDescriptionMode();
 
         imageFrameViewGroup.setIsMine(post.getIsMine());
         imageFrameViewGroup.bind(post);
     }
 
+    private DescriptionMode resolveDescriptionMode(Post post) {
+        // getStatus must not be null.
+        String status = post.getStatus();
+        if (status.equalsIgnoreCase(Post.PENDING)) {
+            return DescriptionMode.PENDING;
+        } else if (status.equalsIgnoreCase(Post.PUBLISHED)) {
+            return DescriptionMode.PUBLISHED;
+        }
+        return DescriptionMode.NONE;
+    }
+
+    private void applyDescriptionMode() {
+        switch (descriptionMode) {
+            case PENDING:
+                postDescriptionViewGroup.setVisibility(GONE);
+                postDescriptionViewMineGroup.bind(boundPost);
+                postDescriptionViewMineGroup.setVisibility(VISIBLE);
+                break;
+            case PUBLISHED:
+                postDescriptionViewGroup.setVisibility(VISIBLE);
+                postDescriptionViewMineGroup.setVisibility(GONE);
+                postDescriptionViewGroup.bind(boundPost);
+                break;
+            default:
+                // A status that is neither pending nor published shows neither group, so a
+                // recycled view cannot keep the description of the post it showed before.
+                postDescriptionViewGroup.setVisibility(GONE);
+                postDescriptionViewMineGroup.setVisibility(GONE);
+                break;
+        }
+    }
+
     /**
      * Fills both description groups whatever the data's status and changes no visibility, so the
-     * group shown by the last bind(Post) stays visible. No owner is pushed here.
+     * visibility set by the last bind(Post) stays. No owner is pushed here.
      */
     public void bindPostData(PostData post) {
         postDescriptionViewMineGroup.bindPostData(post);
@@ -100,5 +132,19 @@
 
     public void setOwner(User user){
         owner = user;
+        // Once a post is bound, a new owner is pushed at once and the shown description is bound
+        // again, so it reflects that owner without another bind(Post).
+        if (owner != null && boundPost != null) {
+            pushOwner();
+            applyDescriptionMode();
+        }
+    }
+
+    private void pushOwner() {
+        // A null owner is never pushed, so the children keep any owner they were given earlier.
+        if (owner != null) {
+            postDescriptionViewGroup.setOwner(owner);
+            postDescriptionViewMineGroup.setOwner(owner);
+        }
     }
 }
